The flight-change list handles failures poorly once rows are on screen. A failed refresh or load-more only stops the list indicator and gives the user no feedback. A malformed reply hides every row behind the network-failure layout. When the reply cannot be read as JSON at all, the refresh indicator keeps spinning. A badly shaped FightChangeInfo field can throw an exception that nothing catches. An empty load-more page still advances the page index, so later pages get skipped. Failures should leave shown rows in place, tell the user, always end the in-progress state, and never lose a page.

Today the callback sorts its work by requestType. For type 1 (first, retry or resume load), onError switches to the network-failure layout. For every type it then calls fragment.listView.onLoadComplete(). For types 2 and 3 nothing else happens, so a refresh or load-more that fails on the network just stops the indicator and says nothing. The request flag is also left untouched on error: only onSuccess clears fragment.requesting. The fragment's handleKeyEvent reads that flag to decide whether Back shows the failure layout, so after a failed load-more it probably still treats the request as running.

The malformed-reply path is worse. The JSONException catch always shows the network-failure layout and hides the list, whatever the request type. A load-more that gets a garbled reply therefore throws away the view of twenty perfectly good rows. Also, onLoadComplete() sits after the parse inside the try. If new JSONObject(response) throws, that call is skipped and the refresh or load-more indicator never stops.

A second parse failure is not caught at all. The FightChangeInfo text goes through fastjson's JSON.parseArray. When that text is not an array, fastjson probably throws its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to org.json's checked one. It escapes onSuccess entirely.

Paging has its own flaw. pageIndex is incremented whenever the merged list is non-empty, including right after an empty load-more page. Say the list holds rows, pageIndex is 3, and load-more gets {"FightChangeInfo":[]}. The user sees "已经是最后一页" and pageIndex becomes 4. The next load-more asks for page 4, then 5, and so on, even though page 3 was never delivered. If the server later has rows for page 3, they are skipped for good.

I want one failure path for both network errors and unreadable replies. It clears fragment.requesting and calls onLoadComplete(), since the request is over either way. Then it decides how to show the failure. For requestType 1, or whenever fragment.changeInfos is empty, it keeps today's network-failure layout: there is nothing better to show, and type 1 keeps exactly its current layout. For a refresh or load-more over rows already listed, the rows stay visible and a toast reports the failure. The toast uses the same ToastUtils.showToast call the file already makes for the last-page message, with a short Chinese text to match.

I put this in a private showFailure method at the end of the class. onError becomes a single call to it. The existing JSONException catch calls it too, in place of its three visibility lines. A second catch for com.alibaba.fastjson.JSONException calls it as well. That exception shares its simple name with org.json.JSONException, which the file already imports, so I write it fully qualified in the catch. Importing it is not possible without a name clash, and qualifying one of the two is the only way to name both.

I considered pulling the whole parse out of the try and de-indenting the rest of onSuccess. That would move a lot of untouched lines for no gain. Keeping the try is enough: nothing after the parse can throw either JSONException, so the catches only ever fire before onLoadComplete() has run. showFailure then calls it exactly once. I also considered a separate helper just for the three visibility calls, but with one caller that is needless indirection.

For paging, the increment moves under a check that this reply itself carried rows: changeInfos non-null and non-empty, meaning the local list, not the fragment's. In the example above, pageIndex now stays at 3, and the next load-more asks for page 3 again. The adapter is still notified and the last-page toast still shows. A normal page still advances pageIndex by one, so "page 1 loads, index becomes 2" holds. For a refresh or first load that returns rows, the behaviour is identical. When a refresh returns nothing, the list is empty and the else branch never runs, so nothing changes there either. I update the comment above the empty-page toast and the header comment so neither claims pageIndex always advances. The header also gains a description of how failures are shown.

Here is how a few replies end up. A network error during load-more with rows listed: today only the indicator stops and requesting stays set. With the change, the indicator stops, requesting is false, the rows stay and a toast appears. A response of "oops" on refresh with rows listed: today the JSONObject constructor throws, the indicator keeps spinning and the list is replaced by the failure layout. With the change, the indicator stops, the rows stay and the toast appears. {"FightChangeInfo":"abc"} on a first load: today the fastjson exception probably escapes onSuccess. With the change, it shows the network-failure layout just like a network error.

One behaviour callers may notice is Back after a failed request. Because requesting is now cleared on error, handleKeyEvent probably no longer flips to the failure layout then. That matches how it behaves after a successful or malformed reply, where the flag was already false. Another is a failed refresh while the list is empty: it now shows the network-failure layout instead of leaving the previous state. That seems right, because an empty list after a failed load is indistinguishable from a failed first load.

Tests should pin down several cases. A load-more network error with rows keeps the list visible, shows the toast and clears requesting. A type 1 error still shows the failure layout even when rows exist. A reply that is not JSON stops the indicator for every request type. A non-array FightChangeInfo does not throw out of onSuccess. An empty load-more page leaves pageIndex unchanged while a page with rows increments it by one.

@@ -3,9 +3,11 @@
  * results straight into that fragment's package-visible fields. The requestType picks the
  * behaviour: 1 is a first, retry or resume load, which shows a loading dialog and switches to the
  * network-failure layout on error; 3 appends a further page; any other value, such as the 2 sent
- * by refresh, replaces the list. On success the parsed FightChangeInfo array is merged into the
- * fragment's shared list, the adapter is notified and pageIndex advances, so the next load asks
- * for the following page.
+ * by refresh, replaces the list. A failed refresh or load-more, whether the network failed or the
+ * reply could not be read, keeps rows already shown and reports the failure with a toast; only
+ * when no rows are shown does it fall back to the network-failure layout. On success the parsed
+ * FightChangeInfo array is merged into the fragment's shared list, the adapter is notified and,
+ * when the reply brought rows, pageIndex advances, so the next load asks for the following page.
  */
 package com.na517.flight;
 
@@ -43,14 +45,7 @@
 
 	@Override
 	public final void onError(final NAError error) {
-		if (requestType == 1) {
-			fragment.emptyNetworkLayout.setVisibility(View.VISIBLE);
-			fragment.emptyText.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.GONE);
-		}
-		// Runs for every request type, so the list's refresh or load-more indicator stops even
-		// when the request fails.
-		fragment.listView.onLoadComplete();
+		showFailure();
 	}
 
 	@Override
@@ -68,7 +63,8 @@
 			fragment.listView.onLoadComplete();
 
 			// An empty page on load-more means there are no further rows, so the user is told this
-			// is the last page while earlier items stay listed.
+			// is the last page while earlier items stay listed; pageIndex is not advanced for it,
+			// see below.
 			if ((changeInfos == null || changeInfos.size() == 0) && requestType == 3) {
 				ToastUtils.showToast(fragment.getActivity(), "已经是最后一页");
 			}
@@ -93,19 +89,46 @@
 				fragment.listView.setVisibility(View.VISIBLE);
 
 				fragment.adapter.notifyDataSetChanged();
-				// Advances whenever the list holds items, including after an empty load-more page
-				// with earlier items still shown; e.g. after page 1 loads it becomes 2, which the
-				// next request sends as PageIndex.
-				fragment.pageIndex++;
+				// Advances only when this reply brought rows; e.g. after page 1 loads it becomes 2,
+				// which the next request sends as PageIndex. An empty load-more page leaves it
+				// alone, so the next load-more asks for the same page again instead of skipping
+				// past pages that may fill later.
+				if (changeInfos != null && changeInfos.size() > 0) {
+					fragment.pageIndex++;
+				}
 			}
 
 			NetworkManager.cancelRequests();
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 			// A malformed reply is shown the same way as a network failure.
+			showFailure();
+		} catch (com.alibaba.fastjson.JSONException exception) {
+			// fastjson throws its own unchecked exception when the FightChangeInfo text is not a
+			// list of items; it is handled like any other malformed reply instead of escaping.
+			exception.printStackTrace();
+			showFailure();
+		}
+	}
+
+	/**
+	 * Shows a request that failed, either on the network or because its reply could not be read.
+	 * A first, retry or resume load, or any load while the list is empty, switches to the
+	 * network-failure layout; a refresh or load-more over rows already shown keeps them and only
+	 * tells the user that the load failed.
+	 */
+	private void showFailure() {
+		// The request is over either way, so Back no longer treats it as in progress and the
+		// list's refresh or load-more indicator stops.
+		fragment.requesting = false;
+		fragment.listView.onLoadComplete();
+
+		if (requestType == 1 || fragment.changeInfos == null || fragment.changeInfos.size() == 0) {
 			fragment.emptyNetworkLayout.setVisibility(View.VISIBLE);
 			fragment.emptyText.setVisibility(View.GONE);
 			fragment.listView.setVisibility(View.GONE);
+		} else {
+			ToastUtils.showToast(fragment.getActivity(), "加载失败，请稍后重试");
 		}
 	}
 }
